On the home, deposit and deposit-money screens a preset lights up only when the typed text is spelled exactly like it, so "10.0", "10." or "010" leaves a preset of "10" unmarked although the amount is the same. Presets should be marked by the amount typed, while one spelled exactly like the input keeps being marked as today. On the deposit-money screen, text that is not a number should show the same "--" placeholders as an empty field, and a USDT figure that cannot be worked out should show its placeholder too, so users never read a half-built figure as real.

The three preset loops all decide selection with TextUtils.equals between the edited text and a string from the bean: getPlaceNumber on the home branch, getMoney on the two deposit branches. That compares characters, not amounts. The comment above the home loop even says so: "10" selects a preset of "10", but "10.0" or "010" selects none. For a field whose whole purpose is an amount, that is the wrong question to ask.

The effect is easiest to see while someone types. With a preset of "10", the text "10" lights it, adding a point to make "10." turns it off, and "10.0" keeps it off, though the amount has not moved. With value comparison the preset stays lit through "10", "10." and "10.0", and goes dark only at something like "10.5", where the amount really differs.

The second weakness is in the deposit-money branch. It asks only whether the text is empty. A lone "." is not empty, so the branch goes on, fails to build a BigDecimal, swallows the exception and hands an empty string to the USDT formatter, while the IDR line is built from the raw ".". The empty case right below already has a good answer in "--USDT" and " = --" plus the currency, and text that is not a number deserves the same one.

The home branch already thinks this way. It treats empty, zero and non-numeric input alike and hides the amount. So the class holds two ideas of what a typed amount is, plus a third in the preset loops. The cause of both problems is that each spot interprets the raw text on its own, which is why I prefer to read the text once per edit and let labels and presets share the result.

I put that reading into a small private nested class, TypedAmount, holding the text as typed and its BigDecimal value, or null when the text is not a number. A looser alternative is to patch each condition with its own try block, but that would put the same parsing into three loops and leave them free to drift apart. Another is to normalise the text before comparing, stripping zeros and trailing points by hand; BigDecimal already knows those rules, including that "10." and ".5" are valid numbers.

Comparison has to go through compareTo and not equals, because BigDecimal.equals also looks at scale and would call 10 and 10.0 different, bringing the original complaint back in another form. For the zero test signum is enough and gives the same answer as the present compareTo against BigDecimal.ZERO.

The text comparison stays as the first step of matching. A preset that is not a number, or is spelled with a grouping comma, can be matched today only by identical text, and that must keep working. Only when the spelling differs do I parse the preset and compare values. If either side is not a number, or the preset is null, there is no match, so "." never lights anything except a preset literally spelled ".".

One consequence is that two presets with the same value but different spelling, say "10" and "10.00", both light for "10". Today only the first would. I accept that: they name the same amount, and the present loops already mark every entry that matches and do not stop at the first. A list like that is improbable anyway.

I also consider presets written with a dot as thousands separator, because BigDecimal would read "100.000" as one hundred. Choosing such a preset would probably put that same text into the field, where the conversion already reads it as one hundred, so presets are most likely plain numbers. That is still worth checking against the real preset data before release.

For the deposit-money figures, take a rate of 15500. Typing "100000" gives 6.45 at two decimals rounded down, both now and afterwards, and the IDR line keeps showing the typed text without re-parsing. Typing "." now formats an empty USDT string and a bare "."; afterwards it gives "--USDT" and " = --" followed by the currency. Text such as "1,000" is not a number to BigDecimal either, so it moves to the placeholders as well, where now only its USDT part is blank.

An unusable rate is a separate case. With "100000" typed and a rate of "0", the division throws, the exception is swallowed and an empty string reaches the formatter. The amount itself is fine there, so I keep the IDR line and replace only the USDT figure with "--USDT". The conversion returns null on failure, which keeps that decision in one place, and the placeholder text becomes a constant since two paths now need it. The catch stays as broad as it is now, because a missing rate and a zero rate fail with different exceptions.

The home branch keeps its outcome for the labels: empty, "0", "0.00" and "." still take the path that hides the amount and shows zeros, everything else takes the other. Only its preset marking changes. The adapters are still refreshed in full on every edit; skipping a refresh when nothing changed is tempting, but it is a different concern and I leave it alone.

Outside this class nothing needs to move. HomeFragment registers the watcher with kind 1, DepositActivity with 4 and DepositMoneyActivity with 5, and the constructor and public fields keep their shape. If a screen reads the selected preset when submitting, it will now find one for "10.0" where it found none before; that is probably what it wants, but it has to be checked. The class comment and the loop comments describe exact text matching, so they have to be rewritten too.

Tests should pin the matching first: a preset of "10" is marked for "10", "10.", "10.0" and "010", and not for "1", "10.5", "." or an empty field, while a non-numeric preset is marked by its own text only. For deposit-money they should cover the placeholders for empty text and ".", the 6.45 result, and a zero rate leaving the IDR line intact beside "--USDT". On home, "0.00" and "." should keep showing the zero state.

@@ -3,10 +3,10 @@
  * behaviour. Each branch casts target to its screen type and reads that screen's binding and state
  * fields directly, so the kind and the object must match or the first edit throws
  * ClassCastException. Several branches first clear the field's error styling and then recompute
- * derived amount labels from the typed text. The home and deposit branches also mark the preset
- * whose text equals the input and refresh the adapter. In the home, withdraw and deposit-money
- * branches, parse and arithmetic failures are caught and shown as zero, empty or placeholder
- * values.
+ * derived amount labels from the typed text. The home and deposit branches also mark every preset
+ * that stands for the typed amount, however it is spelled, and refresh the adapter. In the home,
+ * withdraw and deposit-money branches, parse and arithmetic failures are caught and shown as
+ * zero, empty or placeholder values.
  */
 package app.setting.handlers;
 
@@ -39,6 +39,11 @@
 public final class FieldTextWatcher implements TextWatcher {
 
     /**
+     * Shown on the deposit-money screen whenever there is no USDT figure to show.
+     */
+    private static final String NO_USDT = "--USDT";
+
+    /**
      * Held as Object because its type depends on kind. Each branch of the switch casts it before
      * use.
      */
@@ -67,21 +72,11 @@
                 break;
             }
             case 1: {
-                // TextUtils.isEmpty is true only for null or zero length. Whitespace-only text
-                // passes this check, but then fails BigDecimal parsing below and is dismissed
-                // through the catch.
-                boolean dismiss = TextUtils.isEmpty(s.toString());
+                TypedAmount typed = new TypedAmount(s);
                 HomeFragment fragment = (HomeFragment) target;
                 // Empty, zero or non-numeric input (a lone ".") hides the amount and shows zero
                 // for remain and fee.
-                try {
-                    // compareTo is used rather than equals, so "0", "0.0" and "0.00" all count as
-                    // zero. BigDecimal.equals would also compare scale.
-                    dismiss = dismiss || new BigDecimal(s.toString()).compareTo(BigDecimal.ZERO) == 0;
-                } catch (NumberFormatException e) {
-                    dismiss = true;
-                }
-                if (dismiss) {
+                if (!typed.isNumber() || typed.isZero()) {
                     fragment.homeBinding.statusText.setVisibility(View.INVISIBLE);
                     fragment.homeBinding.timeText.setText(AppUtils.formatUsdt("0"));
                     fragment.homeBinding.dateText.setText(AppUtils.formatUsdt("0"));
@@ -106,15 +101,11 @@
                     tv.setText(AppUtils.formatUsdt(remain));
                     fragment.homeBinding.dateText.setText(AppUtils.formatUsdt(fragment.getFee()));
                 }
-                // This is an exact text match, so "10" selects a preset of "10" but "10.0" or
-                // "010" selects none. Every non-matching entry is deselected.
+                // Presets are matched by amount, so "10", "10.0" and "010" all select a preset of
+                // "10". Every non-matching entry is deselected.
                 for (int i = 0; i < fragment.moneyList.size(); i++) {
                     HomeSelectBean bean = (HomeSelectBean) fragment.moneyList.get(i);
-                    if (TextUtils.equals(s.toString(), bean.getPlaceNumber())) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    bean.setSelect(typed.matches(bean.getPlaceNumber()));
                 }
                 // A full refresh, so the adapter redraws every selection state.
                 fragment.moneyAdapter.notifyDataSetChanged();
@@ -169,14 +160,12 @@
                 DepositActivity ctx = (DepositActivity) target;
                 ((LinearLayout) ctx.contentBinding.amountLayout).setBackgroundResource(R.drawable.shape_solid_1c4268_r12);
                 ((MyFontTextView) ctx.contentBinding.amountError).setVisibility(View.GONE);
-                // Uses the same exact-text selection as the home branch, compared against each
+                // Uses the same selection by amount as the home branch, compared against each
                 // preset's money value. This branch recomputes no amounts.
+                TypedAmount typed = new TypedAmount(s);
                 for (int i = 0; i < ctx.moneyList.size(); i++) {
-                    if (TextUtils.equals(((DepositMoneyBean) ctx.moneyList.get(i)).getMoney(), s.toString())) {
-                        ((DepositMoneyBean) ctx.moneyList.get(i)).setSelect(true);
-                    } else {
-                        ((DepositMoneyBean) ctx.moneyList.get(i)).setSelect(false);
-                    }
+                    DepositMoneyBean bean = (DepositMoneyBean) ctx.moneyList.get(i);
+                    bean.setSelect(typed.matches(bean.getMoney()));
                 }
                 ctx.moneyAdapter.notifyDataSetChanged();
                 break;
@@ -185,42 +174,49 @@
                 DepositMoneyActivity ctx = (DepositMoneyActivity) target;
                 // Hides labelText on any edit, before the converted amounts are rebuilt.
                 ctx.contentBinding.labelText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s)) {
-                    TextView usdtTv = ctx.contentBinding.subtitleText;
-                    String val = s.toString();
-                    String usdtVal = "";
-                    try {
-                        BigDecimal amt = new BigDecimal(val);
-                        BigDecimal rate = new BigDecimal(ctx.exchangeRate);
-                        // Converts the input to USDT at 2 decimals, rounded down: 100000 / 15500 =
-                        // 6.45 (from 6.4516…). A non-numeric input, a bad rate or a zero rate
-                        // leaves the empty string.
-                        usdtVal = amt.divide(rate, 2, RoundingMode.DOWN).toPlainString();
-                    } catch (Exception ignored) {}
-                    usdtTv.setText(AppUtils.formatCurrencyWithScale("USDT", usdtVal, "USDT"));
-                    TextView localTv = ctx.contentBinding.titleText;
-                    String idrVal = s.toString();
-                    // The IDR figure is the raw typed text, not re-parsed, with ctx.currency
-                    // appended.
-                    localTv.setText(" = " + AppUtils.formatCurrencyWithScale("IDR", idrVal, "") + ctx.currency);
-                } else {
-                    ctx.contentBinding.subtitleText.setText("--USDT");
-                    ctx.contentBinding.titleText.setText(" = --" + ctx.currency);
-                }
+                TypedAmount typed = new TypedAmount(s);
+                showDepositFigures(ctx, typed);
+                // Presets are matched by amount, as in the home and deposit branches.
                 for (int i = 0; i < ctx.moneyList.size(); i++) {
                     DepositMoneyBean bean = (DepositMoneyBean) ctx.moneyList.get(i);
-                    // s is passed as a CharSequence. TextUtils.equals compares contents character
-                    // by character, so this matches the same way as the toString comparisons
-                    // above.
-                    if (TextUtils.equals(s, bean.getMoney())) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    bean.setSelect(typed.matches(bean.getMoney()));
                 }
                 ctx.moneyAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the USDT and local amount labels. Text that is not a number, empty text included,
+     * shows placeholders in both. An unusable rate affects the USDT label only.
+     */
+    private static void showDepositFigures(DepositMoneyActivity ctx, TypedAmount typed) {
+        if (!typed.isNumber()) {
+            ctx.contentBinding.subtitleText.setText(NO_USDT);
+            ctx.contentBinding.titleText.setText(" = --" + ctx.currency);
+            return;
+        }
+        String usdtVal = convertToUsdt(ctx, typed.value);
+        if (usdtVal != null) {
+            ctx.contentBinding.subtitleText.setText(AppUtils.formatCurrencyWithScale("USDT", usdtVal, "USDT"));
+        } else {
+            ctx.contentBinding.subtitleText.setText(NO_USDT);
+        }
+        // The IDR figure is the raw typed text with ctx.currency appended.
+        ctx.contentBinding.titleText.setText(" = " + AppUtils.formatCurrencyWithScale("IDR", typed.text, "") + ctx.currency);
+    }
+
+    /**
+     * Converts to USDT at 2 decimals, rounded down: 100000 / 15500 = 6.45 (from 6.4516…). Returns
+     * null when the rate is missing, malformed or zero.
+     */
+    private static String convertToUsdt(DepositMoneyActivity ctx, BigDecimal amount) {
+        try {
+            BigDecimal rate = new BigDecimal(ctx.exchangeRate);
+            return amount.divide(rate, 2, RoundingMode.DOWN).toPlainString();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -231,4 +227,54 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * The text of one edit together with the amount it stands for, so that the labels and presets
+     * of a screen agree on what was typed.
+     */
+    private static final class TypedAmount {
+
+        final String text;
+        /**
+         * Null when the text is empty or not a number.
+         */
+        final BigDecimal value;
+
+        TypedAmount(CharSequence typed) {
+            this.text = typed.toString();
+            this.value = parse(this.text);
+        }
+
+        boolean isNumber() {
+            return value != null;
+        }
+
+        boolean isZero() {
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * True when the preset is spelled like the text or has the same value. The spelling comes
+         * first so that a preset that is not a number can still be matched.
+         */
+        boolean matches(CharSequence preset) {
+            if (TextUtils.equals(text, preset)) {
+                return true;
+            }
+            if (value == null || preset == null) {
+                return false;
+            }
+            // compareTo is used rather than equals, which would also compare scale.
+            BigDecimal presetValue = parse(preset.toString());
+            return presetValue != null && value.compareTo(presetValue) == 0;
+        }
+
+        private static BigDecimal parse(String number) {
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
